The region picker shows regions in whatever order the response lists them, one plain row after another. Someone looking for their own country has to read through the whole list, because nothing shows where a given letter begins. Show the regions alphabetically by the name on screen, using the device language's sorting rules, and divide them under first-letter headings, with a catch-all heading for names that do not start with a letter. Headings must not react to taps and should take a full line in the grid layout. Choosing a region and the empty-result view must keep working as they do now.

When a non-empty response arrives, `fetchedCountryCode` passes the item list straight to `RegionAdapter`, and the adapter binds `mValues.get(position)` for each row. Position in the response is therefore position on screen. Nothing sorts the regions, and nothing marks where one part of the alphabet ends and the next begins. If the service happens to answer in an order that suits the reader, that is luck; if it orders by code or by another language's rules, the reader has no way to predict where a country sits.

The list is probably around a hundred entries long, and a user opens it to find one of them. Sorting alone would already help, but while flinging through uniform rows it is still hard to tell how far along one is. Letter headings give that orientation at a glance, so I want both, and they belong together because headings only make sense over sorted data.

A search field is the obvious alternative. It would need a menu or an extra input view, which depends on the host's toolbar or on the inflated layout, and I would have to check both. Headings need nothing beyond the adapter and the layout manager already used here, so the work stays inside this fragment.

The sort key has to be the text the user actually sees. Today the row shows the snippet's name, or the id when the snippet is absent, and that choice is written inline in `onBindViewHolder`. I move it into a `displayName` helper so that sorting, grouping and binding all use the same string. A missing name becomes an empty string there, since a collator cannot compare null; the row still looks blank, just as it does when null text is set on it.

For comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain comparison goes by character value and would push an accented initial past Z, which is wrong for most readers. The collator follows the device's default locale, so a reader whose language treats an accented letter as separate gets it sorted separately. I sort a copy, which leaves the response's own list in the order it arrived.

For grouping, the simple approach is to walk the sorted list and emit a heading whenever the first letter changes. That breaks in two ways. Accented and plain initials can interleave in sorted order, giving E, É and E again. Some locales also sort certain letter pairs apart from their first letter, so the same heading could come up twice. Instead I collect the regions into a `TreeMap` keyed by letter, with a second collator at primary strength as its comparator. Letters that the locale regards as the same base letter share one group, each group appears once, and regions keep their sorted order within it.

Take four regions arriving as Zimbabwe, Argentina, one with no snippet and the id BR, and Algeria. Under the present lines the adapter has four rows in exactly that sequence. Under the new lines `buildRows` gives seven: heading A, Algeria, Argentina, heading B, BR, heading Z, Zimbabwe. The region without a snippet still shows its id, and it is now filed by that id.

A second input shows why primary strength matters. With Estonia, Éire and Egypt on an English device, the present lines show them as they arrived. The new ones sort them to Egypt, Éire, Estonia, and all three fall under a single E, because É and E compare equal at that strength. The heading text comes from the first region put into the group, so a group whose first name starts with É would be headed É. I accept that, since the heading still matches the row below it.

Names that are empty or begin with a digit or symbol go under a `#` heading instead of each getting an odd heading of its own. The first letter is taken as a whole code point, so a character outside the basic plane is not cut in half. In a script without an alphabet the headings become numerous, because nearly every name starts with a different character; the list remains correct, only less compact.

The adapter now has two kinds of row, so it needs `getItemViewType`. A small `RegionRow` carries a title and a region, with a null region marking a heading. Headings reuse `simple_list_item_1`, set bold and at 14sp when the holder is created. Since `RecyclerView` pools holders by view type, a holder styled as a heading is never handed to a region, so there is no styling to undo at bind time.

Tapping must not change for regions. The click listener still passes the `I18nRegion` itself through `onRegionListFragmentInteraction`, so the region activity receives the same type of object as before. For a heading, `onBindViewHolder` returns before the listener is set, and because the two pools are separate, a stale listener from a region cannot end up on a heading either.

The grid branch needs its own treatment. `GridLayoutManager` gives every item one span unless told otherwise, so a heading would sit in one cell with countries beside it. I give it a span lookup that asks the adapter for the view type and returns `mColumnCount` for headings and 1 for regions. The layout manager is created before the data arrives, so the lookup reads the adapter when it is called and tolerates there being none. The region activity creates the fragment with one column, so it uses the linear branch, but `newInstance` accepts any count and the grid should not look broken.

The branch that decides between list and empty view keeps its condition: a null or empty list never reaches `buildRows`, so the zero-result view cannot be replaced by a screen of headings with nothing beneath them. Sorting and grouping happen in `fetchedCountryCode` on the main thread. For a list this size that is a small one-off cost before the adapter is installed, and it leaves the background task and the listener contract alone.

A test should pin the row sequence for the four-region input, including the id fallback, and check that the source list is still in its arrival order afterwards. It should set the default locale explicitly, since the collator depends on it, and cover the accented group, an empty name and a name starting with a digit. On the view side, it is worth checking that a heading has no click listener, that tapping a region delivers that exact region, and that with three columns a heading spans 3 while a region spans 1.

@@ -1,14 +1,16 @@
 /*
  * Fetches the list of YouTube regions on a background thread when the view is created and shows
  * their names in a list or grid. onCreateView starts FetchRegions, whose result comes back on the
- * main thread through fetchedCountryCode. That method either installs a RegionAdapter or, for a
- * missing or empty list, shows the zero-result view. A tapped row goes to the host activity, which
+ * main thread through fetchedCountryCode. That method either sorts the regions by name, groups them
+ * under letter headers and installs a RegionAdapter or, for a missing or empty list, shows the
+ * zero-result view. A tapped region goes to the host activity, which
  * onAttach requires to implement OnListFragmentInteractionListener. The column count travels from
  * newInstance through the arguments bundle to onCreate, where it picks the layout manager.
  */
 package com.ixrovel.music.ytube.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,13 @@
 import com.ixrovel.music.ytube.YoutubeAPIMethods;
 import com.ixrovel.music.ytube.YtubeUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the regions YouTube offers and hands the chosen one to the host activity.
@@ -38,6 +46,13 @@
 public class YTubeRegionItemFragment extends Fragment implements I18DataListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int VIEW_TYPE_REGION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    /**
+     * Header for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Stays 1, a single-column list, when the fragment was created without arguments.
      */
@@ -87,7 +102,17 @@
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColumnCount));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), mColumnCount);
+            // A letter header fills a whole line of the grid; a region takes one column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    boolean header = adapter != null && adapter.getItemViewType(position) == VIEW_TYPE_HEADER;
+                    return header ? mColumnCount : 1;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
         // The background work gets only the application context, and this fragment is the listener
         // that receives the response on the main thread.
@@ -103,7 +128,7 @@
         // A null response and a response without items are both treated as no result.
         List<I18nRegion> list = listResponse != null ? listResponse.getItems() : null;
         if (list != null && !list.isEmpty()) {
-            recyclerView.setAdapter(new RegionAdapter(list));
+            recyclerView.setAdapter(new RegionAdapter(buildRows(list)));
         } else {
             // With no regions, the empty-state view takes the place of the list.
             zeroresultView.setVisibility(View.VISIBLE);
@@ -117,6 +142,69 @@
         // Cleared so that a row tapped after detach is ignored by the null check in the click
         // handler.
         mListener = null;
+    }
+
+    /**
+     * Sorts a copy of the regions by the name shown and puts a letter header before each group.
+     * Both orders follow the rules of the device's default locale.
+     */
+    private static List<RegionRow> buildRows(List<I18nRegion> regions) {
+        Collator nameOrder = Collator.getInstance();
+        List<I18nRegion> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, (first, second) -> nameOrder.compare(displayName(first), displayName(second)));
+
+        // At primary strength, letters that differ only by an accent the locale regards as minor
+        // share a group. The map also keeps a letter from getting two headers.
+        Collator letterOrder = Collator.getInstance();
+        letterOrder.setStrength(Collator.PRIMARY);
+        Map<String, List<I18nRegion>> groups = new TreeMap<>(letterOrder);
+        for (I18nRegion region : sorted) {
+            String letter = sectionLetter(displayName(region));
+            List<I18nRegion> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(region);
+        }
+
+        List<RegionRow> rows = new ArrayList<>(regions.size() + groups.size());
+        for (Map.Entry<String, List<I18nRegion>> group : groups.entrySet()) {
+            rows.add(new RegionRow(group.getKey(), null));
+            for (I18nRegion region : group.getValue()) {
+                rows.add(new RegionRow(displayName(region), region));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the region's name from its snippet, or its id when the snippet is absent. Never null,
+     * so that the result can be compared.
+     */
+    private static String displayName(I18nRegion region) {
+        String name = region.getSnippet() != null ? region.getSnippet().getName() : region.getId();
+        return name != null ? name : "";
+    }
+
+    private static String sectionLetter(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * One line of the list: a region with its shown name, or a letter header, whose region is null.
+     */
+    private static class RegionRow {
+        final String title;
+        final I18nRegion region;
+
+        RegionRow(String title, I18nRegion region) {
+            this.title = title;
+            this.region = region;
+        }
     }
 
     /**
@@ -160,24 +248,39 @@
      * An inner class, not static, so that its rows can reach the fragment's mListener.
      */
     private class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
-        private final List<I18nRegion> mValues;
-
-        RegionAdapter(List<I18nRegion> items) {
+        private final List<RegionRow> mValues;
+
+        RegionAdapter(List<RegionRow> items) {
             mValues = items;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mValues.get(position).region == null ? VIEW_TYPE_HEADER : VIEW_TYPE_REGION;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Holders are only reused within their view type, so the header look is set once here.
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.name.setTextSize(HEADER_TEXT_SIZE_SP);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            I18nRegion item = mValues.get(position);
-            // Shows the region's name from its snippet, or its id when the snippet is absent.
-            holder.name.setText(item.getSnippet() != null ? item.getSnippet().getName() : item.getId());
+            RegionRow row = mValues.get(position);
+            holder.name.setText(row.title);
+            I18nRegion item = row.region;
+            // A letter header does not react to taps.
+            if (item == null) {
+                return;
+            }
             // Set again on every bind because holders are reused for other positions; the lambda
             // captures this row's region.
             holder.itemView.setOnClickListener(v -> {
